The documentation of getPageSummaries says the last page is missing from its result and must come from the current request, but a runner offers no direct way to tell when it is on that last page. Callers should be able to ask, without existing runners having to change.

The contract of getPageSummaries splits the results in two: summaries for all but the last page come from the list, and the last page comes from the current (or last) page request. To combine the two correctly, a caller has to know whether the current request really is the last one. Nothing in that comment says how to find out, so each caller has to compare the request list with the current request itself. Asking getNextRequest is a tempting shortcut, but its comment only promises the next request and does not say what comes back when there is none.

I therefore want the runner to answer the question itself, from the request list and the current request. TransactionExecutor implements this interface, so another abstract method would break it until it gained a body. A default method avoids that and gives every runner the same answer. It does need a Java 8 source level, which still has to be checked against the build. The comparison is by identity, because two steps of a transaction could load the same page and might count as equal. That relies on the current request being the very object held in the list, which is probably so but deserves a check in TransactionExecutor.

Take a transaction with requests A, B and C. Today a caller on B or C gets no direct answer; with isOnLastRequest it gets false on B and true on C. A transaction with only A gives true while A is current. An empty list gives false, which also avoids asking for an element at index -1. If the current request is null, the answer is false as long as the list holds real requests.

A stop page can probably end a run before the final request, so I state in the comment that it is not taken into account. The getPageSummaries comment should point to the new query. A test should pin down the first, middle and final request, the single-request case, the empty list, and two equal but distinct requests.

@@ -111,6 +111,21 @@
   public abstract PageRequest getNextRequest();
 
   /**
+   * A transaction may contain one or more requests. This method tells whether
+   * the current request is the final one in the list of requests. A stop page
+   * set on the runner is not taken into account.
+   * 
+   * @return true if the current request is the last one in the transaction
+   */
+  public default boolean isOnLastRequest() {
+    List<PageRequest> requests = getRequests();
+    if (requests.isEmpty()) {
+      return false;
+    }
+    return requests.get(requests.size() - 1) == getCurrentRequest();
+  }
+
+  /**
    * Transactions require state to execute. The state of the Transaction is
    * updated as the Transaction is being executed. A runner may reset or clear
    * the transaction for a new execution if it is tuning some state
@@ -129,7 +144,8 @@
    * Transactions may contain multiple requests which correspond to multiple
    * pages with objects. This method will return page summaries for all but the
    * last page. The last page is returned using the current (or last) page
-   * request in the transaction.
+   * request in the transaction. Use {@link #isOnLastRequest()} to find out
+   * whether the current request is the one for the last page.
    * 
    * @return the lists of previously computed page summaries
    */
